Pictures in a journal grid that fail to load are dead for good. The load listener ignores the failure, so the cell's ready flag stays false, and every later tap on that picture silently does nothing. The only way out is for the whole grid to be rebound. On a shaky connection the user is left with a grey square that cannot be opened or fixed. Tapping a picture whose load failed should load it again in place, and once it arrives, a tap should open the preview as usual. Taps while a picture is still loading should keep doing nothing.

Right now the adapter keeps a single boolean per position in loadedStates, a SparseBooleanArray. getView starts a load through ImageLoader2.showWithGifAsBitmap with a JournalImageLoadListener for that position. Its onResourceReady deletes the key and puts true. Its onException just returns false. The click handler on a real picture checks the network, reads the position back from the R.id.tag_first tag, and launches PreviewPictureActivity only when loadedStates.get(temp) is true.

The gap is that a boolean cannot tell "still loading" apart from "gave up". Both read as false, so the click handler treats them the same way and returns without doing anything. A failed cell only recovers if getView runs again for that position and the new request happens to succeed. Take a journal of 4 pictures where the load for position 2 fails. Today loadedStates holds false for 2. Every tap on the third picture passes the network check, reads temp as 2, finds false and returns. Nothing is shown and nothing is retried.

I want three real states plus the default: nothing started, loading, loaded, failed. A SparseIntArray fits this directly. Its get returns 0 for a missing key, so I make 0 mean "none". That keeps the existing rule that an unknown position ignores taps. The import of SparseBooleanArray becomes SparseIntArray, and the field becomes loadStates with four private int constants. Nothing outside the class touches the field or the constants. JournalFeedAdapter only calls the four-argument constructor, and its signature stays exactly the same.

I also considered keeping the boolean array and adding a second SparseBooleanArray for failures. Two arrays that must always be updated together invite a state where both are true or neither reflects reality, and every reader would need to consult both. One int per position is simpler to reason about, and it makes the click handler a plain comparison.

The listener changes are small but carry the subtle part. onResourceReady now puts LOAD_STATE_LOADED. The old delete before put was redundant, because put already replaces. onException marks the position LOAD_STATE_FAILED, but only if the position is not already LOADED.

The reason is that getView inflates a fresh view on every call, and the grid can call it several times for the same position while measuring and laying out. Each call starts its own request on a different ImageView, so earlier requests are not cancelled by later ones. If one of them succeeds and an older one fails afterwards, an unconditional FAILED would hide a picture that is actually on screen and ready. A late success landing on a FAILED or LOADING state is harmless: the picture really is ready, so LOADED is correct.

The click handler becomes a small branch on the state. The network check stays first, because a retry needs the network just as much as the preview does. If the state is FAILED, I put LOADING and start the same load again into viewHolder.imageView, with a new listener for that position. Then I return without opening anything, because the picture is not there yet. If the state is LOADED, the existing preview code runs unchanged: the same anim_data bundle, the same extras, the same overridePendingTransition(0, 0). Any other state, meaning NONE or LOADING, falls through and does nothing, as today.

Setting LOADING before the request is what stops a quick double tap from firing two retries. The second tap sees LOADING and is ignored. Retrying into the same ImageView also means the image library cancels any earlier request on that target, so the cell does not receive two competing results.

Since the load call is now made from two places, I pull it into a private loadPicture(Context, ImageInfo, ImageView, int) that wraps the existing ImageLoader2.showWithGifAsBitmap call with a JournalImageLoadListener. That means importing android.content.Context. getView passes parent.getContext() as it does today. The click handler passes v.getContext(), which is the same context the cell was inflated from. imageInfo is already a final local in getView, so the anonymous listener can use it for the retry without looking the picture up again.

The reset in getView needs one adjustment. Today the flag goes back to false only when parent.getChildCount() == position, the in-order add. I keep that rule and move it to LOADING. I also reset to LOADING when the stored state is FAILED, because getView is about to start a fresh request for that position anyway. Without this, a rebind after a failure would leave the cell marked FAILED while a new load is in flight. A tap in that window would then start a redundant second load. Outside these two cases the stored state is left alone, exactly as the boolean was.

Walking the earlier example through the new lines: position 2 fails and loadStates holds 3 (FAILED) for it. The first tap passes the network check, sees FAILED, stores 1 (LOADING) and calls loadPicture. When the image arrives, onResourceReady stores 2 (LOADED). The next tap opens PreviewPictureActivity with position 2 and the full image list. For a picture that loads normally on first bind at position 0 with no children yet, the state goes from LOADING to LOADED, and the first tap after that opens the preview, which is the same as today.

Padding cells are untouched. They have no tag, never start a load, and with useEmptySpace still open the detail page. getCount and getItem do not change, and neither does the preview intent, so PreviewPictureActivity sees the same extras. I also need to fix the comments that speak of a loaded flag: the class header, the field's javadoc, the reset comment in getView, and the comment in onException. Those would otherwise describe a boolean that no longer exists and say that failed pictures simply cannot be previewed.

There is no visual cue for a failed cell beyond whatever the image library leaves in the view. Adding an error drawable would need a resource I have no business inventing here, so the behaviour change is limited to what a tap does.

A test should pin down several things. First, a failure followed by a tap starts exactly one new load and opens no activity. Second, a second tap while that load is pending starts nothing. Third, after onResourceReady a tap launches the preview with the tapped position. Fourth, a failure reported after a success for the same position leaves the picture previewable. Fifth, a tap with no network still only shows the toast, whether the state is FAILED or LOADED.

@@ -2,9 +2,10 @@
  * Lays out the pictures of one journal as square grid cells and opens a full-screen preview when a
  * loaded picture is tapped. The constructor takes the image list from the journal and sizes the
  * cells so that the given number of columns, with 2dp gaps between them, fills the screen width.
- * For each real picture, getView starts an image load whose listener marks that position as loaded
- * in the shared loadedStates array. The click handler checks that array before launching
- * PreviewPictureActivity. getCount pads some picture counts with empty cells, which can optionally
+ * For each real picture, getView starts an image load whose listener records in the shared
+ * loadStates array whether that position loaded or failed. The click handler checks that array:
+ * a loaded picture launches PreviewPictureActivity and a picture whose load failed is loaded
+ * again. getCount pads some picture counts with empty cells, which can optionally
  * open the journal's detail page.
  */
 package unnamed;
@@ -12,9 +13,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,27 @@
     private Activity activity;
     private int imageCount;
     /**
-     * Per-position flag that JournalImageLoadListener sets to true once the picture is ready. A
-     * missing key reads as false, so taps on pictures that have not loaded do nothing.
-     */
-    private SparseBooleanArray loadedStates;
+     * No load has been recorded for the position yet. This is also what a missing key reads as.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    /**
+     * A load for the position is under way; taps are ignored until it settles.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The picture is ready and a tap opens the preview.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The last load for the position failed; a tap starts the load again.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Per-position load state, set to loading when a load starts and to loaded or failed by
+     * JournalImageLoadListener when it ends. A missing key reads as LOAD_STATE_NONE, so taps on
+     * pictures that have not loaded do nothing.
+     */
+    private SparseIntArray loadStates;
     /**
      * When true, the padding cells past the last picture open the detail page on tap.
      */
@@ -62,7 +81,7 @@
         int screenWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 2) * (numColumnsi - 1);
 
         this.itemWidth = screenWidth / numColumnsi;
-        this.loadedStates = new SparseBooleanArray(imageInfos.size());
+        this.loadStates = new SparseIntArray(imageInfos.size());
     }
 
     @Override
@@ -99,11 +118,12 @@
         viewHolder.gifFlagView.setVisibility(View.GONE);
         // Positions below the picture count show an image; the rest are padding cells.
         if (position < imageInfos.size()) {
-            // The loaded flag is reset to false only when the position equals the number of
-            // children already in the parent, that is, when the cell is being added in order,
-            // before the new load starts.
-            if (parent.getChildCount() == position) {
-                loadedStates.put(position, false);
+            // The state goes back to loading when the cell is being added in order (the position
+            // equals the number of children already in the parent) or when the last load for it
+            // failed, since a fresh load starts below either way. Otherwise the stored state is
+            // kept while the parent rebinds the cell.
+            if (parent.getChildCount() == position || loadStates.get(position, LOAD_STATE_NONE) == LOAD_STATE_FAILED) {
+                loadStates.put(position, LOAD_STATE_LOADING);
             }
             final ImageInfo imageInfo = imageInfos.get(position);
             // The position is stored on the image view so the click handler can read which picture
@@ -112,7 +132,7 @@
             if (imageInfo.isGif()) {
                 viewHolder.gifFlagView.setVisibility(View.VISIBLE);
             }
-            ImageLoader2.showWithGifAsBitmap(parent.getContext(), imageInfo.getShow_url(), viewHolder.imageView, new JournalImageLoadListener(position));
+            loadPicture(parent.getContext(), imageInfo, viewHolder.imageView, position);
 
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,8 +146,17 @@
                     // Reads back the tag set at bind time. Padding cells never get this listener,
                     // so the tag is always present here.
                     int temp = (Integer) v.getTag(R.id.tag_first);
+                    int state = loadStates.get(temp, LOAD_STATE_NONE);
+                    // A picture whose last load failed is loaded again into the same cell and
+                    // nothing is opened; a tap after that load succeeds opens the preview. The
+                    // state is set to loading first so that further taps wait for this load.
+                    if (state == LOAD_STATE_FAILED) {
+                        loadStates.put(temp, LOAD_STATE_LOADING);
+                        loadPicture(v.getContext(), imageInfo, viewHolder.imageView, temp);
+                        return;
+                    }
                     // only open the preview once the image has finished loading
-                    if (loadedStates.get(temp)) {
+                    if (state == LOAD_STATE_LOADED) {
 
                         // The thumbnail's screen position and size go in the "anim_data" bundle so
                         // the preview can start its animation from where the thumbnail sits.
@@ -180,6 +209,15 @@
         return convertView;
     }
 
+    /**
+     * Starts loading one picture into its cell, with a listener that records in loadStates whether
+     * the load for that position succeeded or failed. Used for the first load in getView and for
+     * the reload when a failed picture is tapped.
+     */
+    private void loadPicture(Context context, ImageInfo imageInfo, ImageView imageView, int position) {
+        ImageLoader2.showWithGifAsBitmap(context, imageInfo.getShow_url(), imageView, new JournalImageLoadListener(position));
+    }
+
     class JournalPicHolder {
         private ImageView imageView;
         private ImageView gifFlagView;
@@ -194,8 +232,13 @@
 
         @Override
         public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-            // Returning false leaves failure handling to Glide. The flag stays false, so that
-            // picture cannot be previewed.
+            // Returning false leaves failure handling to Glide. The position is marked as failed
+            // so that the next tap loads it again, unless another load for the same position has
+            // already finished: getView can start several loads for one position, and a late
+            // failure from an older one must not hide a picture that is ready.
+            if (loadStates.get(position, LOAD_STATE_NONE) != LOAD_STATE_LOADED) {
+                loadStates.put(position, LOAD_STATE_FAILED);
+            }
             return false;
         }
 
@@ -203,8 +246,7 @@
         public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
             // Marks the picture as ready. Returning false lets Glide go on to set the image on the
             // target as usual.
-            loadedStates.delete(position);
-            loadedStates.put(position, true);
+            loadStates.put(position, LOAD_STATE_LOADED);
             return false;
         }
     }
